When an image in a help answer fails to download, the answer can still show a picture for it: a partly transferred image, or an unrelated one left in storage by an earlier visit to the screen. If there is no such file, the image stays blank for as long as the screen is open, even when the question is opened again. A failed download should never put a picture in the answer, and the image should be tried again when an answer containing it is next displayed, without endless retries while the network is down. Successful downloads should behave as they do now.

The trouble starts in onPostExecute of ImageDownloadTask. It calls picFiles.put(address, imageFile) whether or not anything was downloaded, and its comment says so openly: the file is stored even when the download failed, on the assumption that the getter's existence check will sort it out. That check is file.exists(), which answers a different question. It says that something sits at that path, not that this download put a whole image there.

There are two ways for the path to exist after a failure. The copy loop writes straight into the target file, so a transfer that breaks off leaves a partial file behind. And the files are numbered by picIndex, which probably starts from zero again for each new activity, so an earlier visit can have left a different image under the same number. In the second case the reader sees a perfectly good picture that has nothing to do with the answer, which is worse than a gap.

Take a source whose connection fails at once while picName0 already exists from an earlier visit. Today the task ends, picFiles maps the source to picName0, the answer is rendered, file.exists() is true, and the old picture appears. With the new behaviour the task ends with complete still false, the source is removed from picFiles, and nothing is drawn for it. Now take a 3000-byte image where two full 1024-byte chunks are written and the next read throws. Today the 2048-byte file is recorded and handed to Drawable.createFromPath; afterwards it is never recorded at all.

The smallest remedy would be to delete the target file on failure and leave the map alone. I decide against that because correctness would then hang on a delete that can itself fail, and the recorded key would still block any later attempt. The task already knows whether the copy reached its end, so I let it say that directly with a boolean set right after the loop. An error status never reaches that assignment, and neither does an exception thrown on the way. Since it is a field of the task, like address and imageFile, it travels from the background method to onPostExecute in the same manner they do.

Removing the key on failure is what makes another try possible: a null value then means only that a download is running, and an absent key means the source may be fetched. The danger is a loop. If a failed task also rendered the answer, the getter would find no key, start a new download, fail again, and carry on for as long as the network was down. So the failure branch returns before the setText call. Nothing is lost by that, because a failure adds no file for a render to pick up.

A retry therefore comes only from a render that happens for another reason: the user opens an answer with that image, or another image arrives and the answer is rendered again. The second case means a broken image may be tried again while its neighbours load. That stays bounded, since only successes cause those renders and a recorded source is not downloaded anew.

A partial file may stay on storage after a failure. I leave it there: no entry points to it, and a later download that gets the same number overwrites it. One limit remains. If a server closes the stream early and the read reports an ordinary end instead of throwing, the copy still counts as complete. Several comments describe the old contract, including the class overview and the note on picFiles, so they have to change along with the code.

A test should pin down three things: a failed download with a file already at the target path leaves no entry and shows no image, a failure by itself triggers neither a render nor a new download, and rendering the answer afterwards starts exactly one fresh attempt for that source. A successful download should still record its file and render the answer once.

@@ -4,8 +4,8 @@
  * created. Tapping a row fetches that question's detail and swaps the list for a scrolling HTML
  * view; back swaps it back. Network callbacks read the body on their own thread and post only the
  * string to `handler`, so views and `picFiles` are touched only on the main thread. Images in the
- * answer come back empty at first and start a download; when a download ends, the answer is
- * rendered again and picks up the saved file.
+ * answer come back empty at first and start a download; when a download succeeds, the answer is
+ * rendered again and picks up the saved file; a failed one is forgotten and tried again later.
  */
 package com.melmevex.shaqiudaxue.activity.helpback.activity;
 
@@ -105,8 +105,9 @@
      */
     private int picIndex;
     /**
-     * Image source to its downloaded file. A key with a null value means its download has been
-     * started. Touched only on the main thread.
+     * Image source to its completely downloaded file. A key with a null value means its download
+     * is still running; a failed download leaves no key, so the next render that contains the
+     * source starts it again. Touched only on the main thread.
      */
     private final HashMap<String, File> picFiles = new HashMap<>();
 
@@ -315,8 +316,8 @@
             // Any source starting with "http", https included, is cached or fetched; every other
             // source gets null.
             if (s.startsWith("http")) {
-                // A recorded file that does not exist, as after a failed download, is neither
-                // shown nor fetched again, since its key is already present.
+                // Only complete downloads are recorded. A recorded file that has since disappeared
+                // is neither shown nor fetched again, since its key is already present.
                 if (file != null && file.exists()) {
                     drawable = Drawable.createFromPath(file.getAbsolutePath());
                     if (drawable != null) {
@@ -336,9 +337,10 @@
     }
 
     /**
-     * One task per image source: it downloads the image in the background, then on the main thread
-     * records the file and renders the whole answer again. With three images the answer is
-     * rendered three more times, each time using every file finished so far.
+     * One attempt at one image source: it downloads the image in the background, then on the main
+     * thread records the complete file and renders the whole answer again, or forgets the source
+     * if the download failed. With three images that all arrive, the answer is rendered three more
+     * times, each time using every file finished so far.
      */
     private final class ImageDownloadTask extends AsyncTask<String, Integer, Void> {
         /**
@@ -347,12 +349,24 @@
          */
         private String address;
         private File imageFile;
+        /**
+         * True once the whole body has been written to `imageFile`; it stays false after an error
+         * status or an exception, including one thrown part-way through the copy.
+         */
+        private boolean complete;
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Stores the file even when the download failed, which turns the pending null into a
-            // file the getter checks for existence.
+            if (!complete) {
+                // `imageFile` may hold part of this image, or another image that an earlier
+                // activity left under the same `picName` number, so it is not recorded. Dropping
+                // the pending null lets a later render start the download again; rendering here
+                // would retry without end while the network is down.
+                picFiles.remove(address);
+                return;
+            }
+            // Replaces the pending null, so the getter finds the file from now on.
             picFiles.put(address, imageFile);
             // Uses `content` as it is now, so if another question was opened meanwhile, that newer
             // answer is rendered.
@@ -386,6 +400,8 @@
                     while ((len = in.read(b)) != -1) {
                         out.write(b, 0, len);
                     }
+                    // Reached only when the copy ran to the end of the stream without throwing.
+                    complete = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
